The rules for how tour map icons look are written out again in almost every method that draws one. The choice between the passed color and the tour color appears four times, the edit mode outline three times, and the conversion to the target density nine times. A design change has to be made in every copy, and a missed copy leaves the tooltip and its waypoint, or the start and end markers, looking different. State each rule once. Public methods, their parameters, the resulting icons and the failure on an invalid hex color must stay exactly as they are.

The class turns a few flags and a hex string into icons, and the decisions behind those icons are copied instead of shared. createTooltipBitmap, createWaypointText, createWaypointEndBitmap and createWaypointStartBitmap each contain the same five-line if/else: profile_secondary when passed is true, Color.parseColor(colorHex) otherwise. The three waypoint methods also each compute strokeSize from isEditMode, and nine properties each spell out a getDimensionPixelSize call followed by a multiplication by scale.

None of these copies is wrong today. The trouble is that nothing keeps them equal. If passed points get a different color and one of the four methods is overlooked, the tooltip and the waypoint for the same point disagree, and the compiler has nothing to say about it. The comments have already drifted. The remark that a passed tooltip never fails on a bad hex value sits only in createTooltipBitmap, although the waypoint methods behave the same way, and the meaning of a zero stroke is explained only in createWaypointText.

So I want one private function per rule. markerColor(passed, colorHex) holds the color choice, waypointStroke(isEditMode) holds the outline choice, and scaledDimension(dimenId) holds the density conversion. Each explanation moves to the function that implements it, where it covers every caller instead of one.

The start and end methods go one step further, because their bodies are identical except for the icon resource. I give them a shared createWaypointIconBitmap that takes iconId as its first parameter, and each public method becomes a single call with its own drawable. The comment saying that the end marker differs from the start marker only in the icon moves there too, since that function now makes the statement true by construction.

It is tempting to send createWaypointText through the same function with an optional text and an optional icon. I decide against it. The text variant never passes iconId and the icon variants never pass text, so both rely on whatever defaults WaypointDrawable declares. A merged function would have to pass an explicit value for the argument that is absent, and I would be guessing that it equals the default. createWaypointText therefore keeps its own constructor call and shares only the color and stroke functions, which carry the actual duplication.

Another option is an enum of marker kinds with a single public entry point. That would change how the factory is called: TourOverlayCallbackImpl uses the separate methods with positional arguments, and SharedPublicTransportRoutingLayers constructs the factory for an end icon. Keeping the public methods and their parameter order means neither of them has to change, so everything new is private.

For the color, take createWaypointEndBitmap(false, true, "#FF0000"). The present lines parse the string to opaque red, 0xFFFF0000, and set strokeSize to waypointStrokeSize. Under the new lines markerColor(false, "#FF0000") returns the same opaque red and waypointStroke(true) returns the same waypointStrokeSize, with R.drawable.ic_waypoint_end passed through as iconId. With isEditMode false, the stroke is 0f both before and after.

The failure behavior needs some care. createTooltipBitmap(true, "oops") succeeds today because the hex string is never parsed for a passed point, while createTooltipBitmap(false, "oops") throws IllegalArgumentException from Color.parseColor. markerColor has to keep the parse inside the else branch. Parsing first and then choosing would look tidier, but it would make passed points fail on input they tolerate now. I also add no fallback color, because an invalid hex string for a point that has not been passed should still surface as it does today.

For the dimensions, suppose the target density is 3.0 and the device density is 2.0, so scale is 1.5. A resource that resolves to 10 device pixels gives 15f through the present expression and 15f through scaledDimension. I keep getDimensionPixelSize instead of switching to getDimension. The latter would avoid rounding to whole device pixels before the multiplication, but it could shift some icon sizes slightly, and this work is meant to leave every icon as it is.

Calling a member function from a property initializer brings in a dependency on initialization order. Kotlin runs initializers from top to bottom, and scaledDimension reads scale. Because scale is declared above the nine dimensions, it is already set when they are computed. If someone later moved it below them, the function would read 0f and every size would silently become zero, whereas a direct use of scale in the initializers would be rejected by the compiler. That is a small loss of safety, so the function's comment states the requirement.

The nine properties stay stored values computed at construction. Turning them into getters would remove the ordering concern, but it would repeat the resource lookup for every icon, and a configuration change could then alter sizes halfway through the life of a factory. The resource ids are passed as plain Int values, which is what the R constants already are, so no import is needed.

Tests should pin down the rules and not the new private functions. With a factory whose density is 1.5 times that of the device, an unpassed start marker and an unpassed end marker with the same color should have the same bitmap dimensions. Passed tooltips, text waypoints, start markers and end markers should all be created from an invalid hex string without an exception, and the unpassed versions should all throw IllegalArgumentException. Comparing the same waypoint with edit mode on and off would cover the outline. Pixel comparisons against bitmaps from the present code would be the strongest check, though they probably need an instrumented test or a graphics-capable test environment.

@@ -26,21 +26,27 @@
     private val scale = density / context.resources.displayMetrics.density
 
     // Dimensions pre-scaled to the target density
-    private val selectionGlowRadius = context.resources.getDimensionPixelSize(R.dimen.map_selection_glow_radius) * scale
-    private val selectionRadius = context.resources.getDimensionPixelSize(R.dimen.map_selection_radius) * scale
-    private val waypointRadius = context.resources.getDimensionPixelSize(R.dimen.map_waypoint_radius) * scale
-    private val waypointStrokeSize = context.resources.getDimensionPixelSize(R.dimen.waypoint_stroke_size) * scale
-    private val controlPointRadius = context.resources.getDimensionPixelSize(R.dimen.map_control_point_radius) * scale
-    private val generatedControlPointRadius = context.resources.getDimensionPixelSize(R.dimen.map_generated_control_point_radius) * scale
-    private val controlPointShadowRadius = context.resources.getDimensionPixelSize(R.dimen.map_control_point_shadow_radius) * scale
-    private val controlPointShadowDelta = context.resources.getDimensionPixelSize(R.dimen.map_control_point_shadow_delta) * scale
-    private val controlStrokeSize = context.resources.getDimensionPixelSize(R.dimen.map_control_stroke_size) * scale
+    private val selectionGlowRadius = scaledDimension(R.dimen.map_selection_glow_radius)
+    private val selectionRadius = scaledDimension(R.dimen.map_selection_radius)
+    private val waypointRadius = scaledDimension(R.dimen.map_waypoint_radius)
+    private val waypointStrokeSize = scaledDimension(R.dimen.waypoint_stroke_size)
+    private val controlPointRadius = scaledDimension(R.dimen.map_control_point_radius)
+    private val generatedControlPointRadius = scaledDimension(R.dimen.map_generated_control_point_radius)
+    private val controlPointShadowRadius = scaledDimension(R.dimen.map_control_point_shadow_radius)
+    private val controlPointShadowDelta = scaledDimension(R.dimen.map_control_point_shadow_delta)
+    private val controlStrokeSize = scaledDimension(R.dimen.map_control_stroke_size)
 
     /**
      * Created on the first getPlaceholderBitmap call, and that same bitmap is returned by every
      * later call.
      */
     private val placeholder: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Converts a dimension resource from device pixels to the target density. The dimension
+     * properties call this while they are initialized, so scale must stay declared above them.
+     */
+    private fun scaledDimension(dimenId: Int): Float = context.resources.getDimensionPixelSize(dimenId) * scale
 
     fun createControlPointBitmap(colorHex: String): Bitmap {
         // An invalid hex string throws IllegalArgumentException from Color.parseColor.
@@ -52,13 +58,7 @@
     fun getPlaceholderBitmap(): Bitmap = placeholder
 
     fun createTooltipBitmap(passed: Boolean, colorHex: String): Bitmap {
-        // colorHex is only parsed when passed is false, so a passed tooltip never fails on a bad
-        // hex value.
-        val color = if (passed) {
-            ContextCompat.getColor(context, R.color.profile_secondary)
-        } else {
-            Color.parseColor(colorHex)
-        }
+        val color = markerColor(passed, colorHex)
         return GlowMarker(
             selectionGlowRadius,
             selectionRadius,
@@ -82,34 +82,36 @@
     }
 
     fun createWaypointText(text: String?, passed: Boolean, isEditMode: Boolean, colorHex: String): Bitmap {
-        val color = if (passed) {
-            ContextCompat.getColor(context, R.color.profile_secondary)
-        } else {
-            Color.parseColor(colorHex)
-        }
-        // Outside edit mode a stroke of 0 means the marker is drawn without an outline.
-        val strokeSize = if (isEditMode) waypointStrokeSize else 0f
+        val color = markerColor(passed, colorHex)
+        val strokeSize = waypointStroke(isEditMode)
         return WaypointDrawable(context, radius = waypointRadius, backgroundColorId = color, text = text, strokeSize = strokeSize).toBitmap()
     }
 
     fun createWaypointEndBitmap(passed: Boolean, isEditMode: Boolean, colorHex: String): Bitmap {
-        val color = if (passed) {
-            ContextCompat.getColor(context, R.color.profile_secondary)
-        } else {
-            Color.parseColor(colorHex)
-        }
-        val strokeSize = if (isEditMode) waypointStrokeSize else 0f
-        // Differs from the start marker only in the icon resource.
-        return WaypointDrawable(context, radius = waypointRadius, backgroundColorId = color, iconId = R.drawable.ic_waypoint_end, strokeSize = strokeSize).toBitmap()
+        return createWaypointIconBitmap(R.drawable.ic_waypoint_end, passed, isEditMode, colorHex)
     }
 
     fun createWaypointStartBitmap(passed: Boolean, isEditMode: Boolean, colorHex: String): Bitmap {
-        val color = if (passed) {
-            ContextCompat.getColor(context, R.color.profile_secondary)
-        } else {
-            Color.parseColor(colorHex)
-        }
-        val strokeSize = if (isEditMode) waypointStrokeSize else 0f
-        return WaypointDrawable(context, radius = waypointRadius, backgroundColorId = color, iconId = R.drawable.ic_waypoint_start, strokeSize = strokeSize).toBitmap()
+        return createWaypointIconBitmap(R.drawable.ic_waypoint_start, passed, isEditMode, colorHex)
     }
+
+    // The start and end markers differ only in the icon resource.
+    private fun createWaypointIconBitmap(iconId: Int, passed: Boolean, isEditMode: Boolean, colorHex: String): Bitmap {
+        val color = markerColor(passed, colorHex)
+        val strokeSize = waypointStroke(isEditMode)
+        return WaypointDrawable(context, radius = waypointRadius, backgroundColorId = color, iconId = iconId, strokeSize = strokeSize).toBitmap()
+    }
+
+    /**
+     * Color of a tooltip or waypoint. colorHex is only parsed when passed is false, so a passed
+     * point never fails on a bad hex value.
+     */
+    private fun markerColor(passed: Boolean, colorHex: String): Int = if (passed) {
+        ContextCompat.getColor(context, R.color.profile_secondary)
+    } else {
+        Color.parseColor(colorHex)
+    }
+
+    // Outside edit mode a stroke of 0 means the marker is drawn without an outline.
+    private fun waypointStroke(isEditMode: Boolean): Float = if (isEditMode) waypointStrokeSize else 0f
 }
